The reflective helper that the connect-info model tests use to call getters and setters by name picks any public method with the right name and number of arguments. When a kind has two overloads with the same arity, which one runs depends on the order of `getMethods()`. A wrong pick shows up as an unrelated `IllegalArgumentException` that an `assertThrows` could take for the model's own. An `Error` or checked exception thrown by the model is also turned into a `ClassCastException`. Calls should land on the overload the arguments actually fit, report ambiguity plainly, and pass the model's failures through unchanged.

The enum's `call` method is the single path every reflective access in the model tests goes through. `get` builds `getName` or `isName` and calls it with no arguments. `set` builds `setName` and passes the value. `stored` calls `setPassword` and then `getPassword(true)`. The tests also call it directly, for example `call(info, "getPassword", true)` and, inside an `assertThrows`, `call(proxy, "getPassword", true)`. Whatever `call` gets wrong, every one of these inherits.

Today `call` walks `target.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals the number of arguments. Its comment says so directly: matching is on name and count only, not on parameter types. The Java reflection contract gives `getMethods()` no defined order, so when a generated interface has two overloads of one name with one parameter each, which one is invoked is an accident of the runtime.

Take a setter available as both `setPassword(String)` and some other one-argument form. Under the present lines, `call(info, "setPassword", "abc")` may reach the other form. `Method.invoke` then throws `IllegalArgumentException` for the argument mismatch. That exception is not caught, because only `InvocationTargetException` and `IllegalAccessException` are handled. So it escapes from `call` looking exactly like an `IllegalArgumentException` the model might throw for a bad value. A test asserting that the model rejects a value could pass for the wrong reason. Under the new lines, only methods whose parameters accept a `String` are candidates, so the `String` overload is the one invoked, and invoke never sees a type mismatch.

The second weakness is the unwrapping. The cause of an `InvocationTargetException` is cast straight to `RuntimeException`. If the model throws an `AssertionError` or another subclass of `Error`, or any checked exception, the cast itself fails. The test then reports a `ClassCastException` from the helper and hides the real failure. An `Error` should be rethrown as it is. A checked exception, which a direct call in a test could not surface unchecked, is best wrapped in an `AssertionError` that names the method and keeps the cause.

I want resolution to mirror what a direct Java call would do as far as reflection can tell. The arguments reach `call` boxed, so a parameter fits an argument when the argument is an instance of the parameter type, with primitive types replaced by their wrappers. A null argument fits any reference parameter and no primitive one. That rule lets `getPassword(boolean)` take `true`, and lets `set` pass a freshly created `PWXMetaConnectInfo` child to a model-typed setter.

When several candidates fit, Java's rule is to take the most specific one: the overload whose parameter types are each assignable to the corresponding parameter of every other fitting overload. I reproduce that with a pairwise check. If exactly one candidate is narrower than all the rest, it wins. If none or more than one is, the call is ambiguous, and I fail with an `AssertionError` listing the candidates rather than guessing. For example, `setX(Object)` and `setX(String)` called with `"a"` pick `setX(String)`, while `setX(Integer)` and `setX(String)` called with `null` are reported as ambiguous.

I considered keeping first-match and merely sorting the methods so the choice is at least deterministic. That would make the accident repeatable, but it would still pick a method the arguments may not fit. I also considered asking callers to pass parameter types explicitly, which is what `getMethod(name, types...)` wants. That would change the signature of `call`, which the tests use directly with plain values such as `true`, so it is out. Resolving by the runtime types of the arguments keeps every existing call site as it is.

Two reflective oddities have to be handled, or the new ambiguity check would fire on ordinary classes. The first is bridge methods. When a generated class overrides with a covariant return type or a generic parameter, the compiler adds a bridge with the same name and count. Both would fit, so I skip methods for which `isBridge()` is true; the real method is always present beside its bridge. The second is a signature that `getMethods()` may list twice, once from the class and once from an interface it implements. Both dispatch virtually to the same body. So a fitting method whose parameter types equal, by `Arrays.equals`, those of one already collected is dropped, and the first stands for both. That needs an import of `java.util.Arrays`.

The primitive-to-wrapper mapping is a small static map filled in a static block. In an enum, static fields are initialized after the constants, but the constructors never touch the map and only the static helpers read it, so the ordering is safe. I keep the comparison strict on wrappers and do not imitate the widening that `Method.invoke` would allow, such as an `Integer` into a `long` parameter. The property types the tests produce values for, through `otherValue`'s "Integer" case, are probably plain `int` setters, which still fit. Comparing boxed types in the specificity check also means `int` and `Integer` in the same position count as equal. A kind with both would be reported as ambiguous, which reflection cannot decide any better.

Error messages need care. When no public method of the name and count exists at all, I keep the exact text "no " + name, so anything relying on that failure reads the same as before. When methods of that name and count exist but none accepts the arguments, the failure now says which argument types were offered and which methods were available. That case used to surface as an `IllegalArgumentException` from `invoke`, or as a silent wrong call.

Tracing the known call sites: `call(info, "getPassword", true)` sees `getPassword(boolean)` as the only one-argument `getPassword`. `Boolean` fits `boolean`, so it is invoked as before and returns the stored form. In `stored`, `setPassword` with a `String` fits a `String` parameter and behaves as today. For the proxy, the same lookup finds the proxy's public `getPassword(boolean)`, and whatever runtime exception it throws is still rethrown unchanged, so the `assertThrows` in the runtime test sees the same type. `get` calls with zero arguments, where type matching is vacuous.

A test of the helper itself should pin down a few cases. An overload pair of one arity resolves to the fitting method regardless of listing order. A general and a specific overload resolve to the specific one. A null argument against two unrelated reference overloads is reported as ambiguous. An `Error` thrown by the target comes out as the same `Error` instance, not a `ClassCastException`. The class-level comment also claims getters and setters are simply called through `call`, so I extend it to say that overloads are picked by the arguments' runtime types, and I rewrite the method's own comment, whose "name and count only" statement would otherwise become false.

@@ -2,7 +2,8 @@
  * Pairs each connection kind with its generated interface and factory method, and gives the model
  * tests reflective access to its properties. The IClass comes from the interface's public static
  * ICLASS field, and property constants come from its nested Properties class. Typed getters and
- * setters are found by building method names from a property name and calling them through call.
+ * setters are found by building method names from a property name and calling them through call,
+ * which picks among overloads of that name by the runtime types of the arguments.
  * otherValue makes a value unequal to the current one, so a write shows up in a snapshot taken by
  * values. The password is read back in its stored form, as stored does, so snapshots compare the
  * kept value.
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,20 @@
     final Class<? extends ConnectInfo> type;
     private final Supplier<? extends ConnectInfo> factoryMethod;
 
+    /** The wrapper of each primitive type, since invoke hands primitive parameters boxed values. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     ConnectInfoKind(Class<? extends ConnectInfo> type, Supplier<? extends ConnectInfo> factoryMethod) {
         this.type = type;
         this.factoryMethod = factoryMethod;
@@ -115,26 +131,129 @@
         call(info, "set" + Character.toUpperCase(property.getName().charAt(0)) + property.getName().substring(1), value);
     }
 
-    /** Calls the public method of this name that takes as many arguments, rethrowing what it throws. */
+    /**
+     * Calls the public method of this name whose parameters accept the arguments, rethrowing what
+     * it throws.
+     */
     static Object call(Object target, String name, Object... args) {
-        // Methods are matched on name and argument count only, not on parameter types.
-        // getPassword() and getPassword(boolean) differ in count and so are told apart.
+        // Methods are matched on name, argument count and parameter types. getPassword() and
+        // getPassword(boolean) differ in count and so are told apart; overloads of one count are
+        // told apart by which parameters the arguments fit, so invoke never sees a mismatch.
+        List<Method> named = new ArrayList<Method>();
+        List<Method> fitting = new ArrayList<Method>();
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    return method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    // The method's own exception is unwrapped, so assertThrows in the tests sees
-                    // the model's exception type and not InvocationTargetException.
-                    throw (RuntimeException) e.getCause();
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+            // A bridge method repeats a real one with erased types and is left out.
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length || method.isBridge()) {
+                continue;
+            }
+            named.add(method);
+            // A method listed twice with the same parameters, say by a class and by an interface
+            // it implements, dispatches to one body, so the first one stands for both.
+            if (accepts(method.getParameterTypes(), args) && !hasSignature(fitting, method)) {
+                fitting.add(method);
+            }
+        }
+        if (named.isEmpty()) {
+            // Reached when the kind has no public method of this name and count, which fails the
+            // calling test.
+            throw new AssertionError("no " + name);
+        }
+        if (fitting.isEmpty()) {
+            throw new AssertionError("no " + name + " accepting " + describe(args) + " among " + named);
+        }
+        return invoke(mostSpecific(name, fitting), target, args);
+    }
+
+    /** Whether each argument fits its parameter: null any reference type, a wrapper its primitive. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSignature(List<Method> methods, Method method) {
+        for (Method other : methods) {
+            if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one candidate whose parameter types each fit the matching parameter of every other
+     * candidate, as with Java's choice of the most specific overload. Parameters are compared
+     * boxed, because the arguments arrive boxed, so int and Integer in one position count as equal.
+     */
+    private static Method mostSpecific(String name, List<Method> candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (other != candidate && !narrower(candidate, other)) {
+                    narrowest = false;
+                    break;
                 }
             }
-        }
-        // Reached when the kind has no public method of this name and count, which fails the
-        // calling test.
-        throw new AssertionError("no " + name);
+            if (narrowest) {
+                if (best != null) {
+                    throw new AssertionError("ambiguous " + name + ": " + candidates);
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new AssertionError("ambiguous " + name + ": " + candidates);
+        }
+        return best;
+    }
+
+    private static boolean narrower(Method method, Method other) {
+        Class<?>[] own = method.getParameterTypes();
+        Class<?>[] others = other.getParameterTypes();
+        for (int i = 0; i < own.length; i++) {
+            if (!boxed(others[i]).isAssignableFrom(boxed(own[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
+    }
+
+    /** The simple class names of the arguments, "null" for a null one, for failure messages. */
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<String>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return types.toString();
+    }
+
+    private static Object invoke(Method method, Object target, Object[] args) {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The method's own exception is unwrapped, so assertThrows in the tests sees the
+            // model's exception type and not InvocationTargetException. An Error is rethrown as it
+            // is, and a checked exception, which a plain call could not throw unchecked, is wrapped
+            // in an AssertionError naming the method.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(method + " threw " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A value of the property's type that differs from the current one. */
